Every swipe-menu action on the project list remembers only the row index it was opened on and uses it again when its dialog is confirmed. If the list changes while the dialog is open, for example because a sync posts a new project list, the state change, target binding, template saving or deletion hits whichever project now sits at that index. Editing has a related problem: a returned project that is a different object is thrown away.

Every action should apply to the project that was swiped. If that project is no longer listed, the action should do nothing.

The swipe-menu handler receives a `position` and reads `displayedProjects.get(position)` inside each dialog callback. That means the read happens when the user presses OK, not when the user swipes. The comment above the listener admits this and says the list must not change while a dialog is open. Nothing enforces that. The fragment is subscribed to `RefreshProjectListEvent` on the main thread, and that handler clears `allProjects`, refills it and calls `refreshProjectList()`, which rebuilds and re-sorts `displayedProjects`. A `RefreshAllProjectListEvent` can also swap the object at an index. Either event can arrive while a confirmation dialog is showing.

Here is a concrete case. The tab shows [A, B, C]. The user swipes B at position 1 and opens the delete confirmation. Before they confirm, an event delivers a list with a new project X that sorts first, so the tab becomes [X, A, B, C]. Today the positive callback takes `displayedProjects.get(1)`, which is A. It flags A with "D", writes it through the DAO and uploads it as deleted. The user asked to delete B and lost A. The state-change, bind-target and save-as-template callbacks have the same problem. If the event shortens the list instead, the same read can throw an index exception.

The edit action has its own flaw. On dismiss it runs `displayedProjects.set(position, editing)` and then `refreshProjectList()`. But `refreshProjectList()` starts with `displayedProjects.clear()` and refills from `allProjects`. So the `set` is undone immediately, and `allProjects` never receives the returned object. If the dialog edits the passed instance in place, this works by accident. If `getEditingProject()` returns a different object, the edit disappears from the list.

My fix is to read `position` exactly once, at click time, and keep the swiped `Project` as `swipedProject`. At that moment the index is correct, because the user has just touched that row. Every callback then resolves the project again by key against `allProjects` when it runs. I am adding a small helper, `indexOfProject(list, target)`, that compares `getProjectKey()` values with `equals`, like the existing delete loop and `replaceProjectInList` already do. It returns -1 when nothing matches. On top of it, `findCurrentProject(target)` returns the instance currently in `allProjects`, or null.

Why not simply capture the object and use it directly? After a `RefreshProjectListEvent`, `allProjects` holds fresh instances from the event. The captured object is a stale copy. The callbacks write with `projectDao.update`, which stores every field of the object it is given. Updating the stale copy could overwrite newer values that arrived with the sync, and the change would land on an object neither list holds any more. Looking the project up by key at callback time means the row that is changed is the one the fragment currently knows.

I also considered blocking events while a dialog is open, or closing dialogs when a refresh arrives. Both would spread state across the dialogs and the event handlers. Both would also drop or delay real data from the sync. A key lookup is local to the menu handler and needs no extra state.

What should happen if the swiped project is no longer in `allProjects` when the user confirms? That happens after another delete, or when an event delivered a list without it. In that case the callback does nothing: no flag, no DAO write, no upload. Writing a state or a target into a project the list no longer knows about would be surprising. Deleting it a second time would upload it again for nothing. The same rule applies to save-as-template, so `saveAsTemplate` now takes a `Project` instead of an index and reads every source field and both queries' project key from that object.

For state change and delete, the old code removed the row with `displayedProjects.remove(position)` and then called `notifyDataSetChanged()` and `updateEmptyView()`. It deliberately did not re-sort, so any unsaved drag order survived. I keep that behaviour with `removeDisplayedProject(target)`. It removes the first displayed entry with the same key, notifies the adapter and updates the empty view. The only difference is that it finds the row by key, not by index. Delete also takes the item out of `allProjects` at the index the helper finds. That index is always valid there, because `findCurrentProject` just found the item in that list.

For edit, the dismiss listener now puts a non-null editing project into `allProjects` at the swiped project's key and then calls `refreshProjectList()`. Since the view is rebuilt from `allProjects`, a returned object that differs from the original is now kept. An edit that changed the state still moves the project to the other tab, as it did before. If the key has left `allProjects` meanwhile, nothing is inserted, so an edit cannot bring back a project that was deleted while the dialog was open. Callers will see this difference: edits that return a new object now stay visible.

Target binding resolves the current instance first and then does the same work on it: it sets the target key, the "M" flag and latestVersion -1, updates and uploads the project, and queries and updates the subtasks using `item.getProjectKey()`. Those values are the same as before. Only the project they are applied to is different.

Taking the delete example again: after the event the tab is [X, A, B, C]. The new callback looks up B by key, finds it in `allProjects`, flags and uploads B, and removes B from the displayed rows. A stays where it is. Now suppose the event drops B entirely. The old code would delete whatever sits at index 1. The new code finds no B and leaves everything alone.

Some code keeps using positions, and that is fine: `openBoard` on item click and on the right-hand third menu item. Both read the list synchronously inside the click, so the index is current. Drag reordering still swaps `displayedProjects` in memory only. Because A, B and the swapped rows are the same objects in both lists, key lookups keep working after a drag.

The comments need updating. The listener's doc comment must no longer say that the list must stay unchanged. The edit action's comment must describe the new write-back into `allProjects`. The `saveAsTemplate` doc must say that it copies the given project. The comment about the row leaving `displayedProjects` only, while the same object stays in `allProjects`, is still true.

A test in `ProjectJobTest` should open the delete confirmation on one row, post a `RefreshProjectListEvent` that adds a project sorting ahead of it, confirm, and check that only the swiped key carries "D" in the DAO. A second case should post a list without the swiped project and check that confirming writes nothing. A third should edit a row with a dialog that returns a new object and check that the shown name follows it.

@@ -357,6 +357,42 @@
         }
     }
 
+    /**
+     * Returns the index in list of the first project whose key equals the key of target, or -1
+     * when there is none. Keys are compared rather than objects, because an event may have put
+     * fresh copies of the same projects into the lists.
+     */
+    private int indexOfProject(List<Project> list, Project target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getProjectKey().equals(list.get(i).getProjectKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instance of target that allProjects holds now, or null when it has left the
+     * list, for example after a delete or a RefreshProjectListEvent that did not contain it.
+     */
+    private Project findCurrentProject(Project target) {
+        int index = indexOfProject(allProjects, target);
+        return index < 0 ? null : allProjects.get(index);
+    }
+
+    /**
+     * Takes the project out of displayedProjects by key without sorting again, so the order of
+     * the other rows, including any drag order, stays as it is.
+     */
+    private void removeDisplayedProject(Project target) {
+        int index = indexOfProject(displayedProjects, target);
+        if (index >= 0) {
+            displayedProjects.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
     @Override
     protected void initListeners() {
         // Pull-to-refresh and load-more reload no data; they only end their animations after 200
@@ -377,10 +413,13 @@
     }
 
     /**
-     * position is the row's index in displayedProjects at the time of the click, and the dialog
-     * callbacks below use it later. The list must therefore not change while a dialog is open. The
-     * right-hand items are 0 (change state) and 1 (bind target). The left-hand items are 0 (edit),
-     * 1 (save as template) and 2 (delete), in the order swipeMenuCreator adds them.
+     * position is the row's index in displayedProjects at the time of the click. It is read once,
+     * right away, to take the swiped project; the dialog callbacks below then look that project up
+     * again by key in allProjects, so a list that is refreshed, reordered or replaced by an event
+     * while a dialog is open cannot make them act on another row. A project that has left
+     * allProjects by then is left alone. The right-hand items are 0 (change state) and 1 (bind
+     * target). The left-hand items are 0 (edit), 1 (save as template) and 2 (delete), in the order
+     * swipeMenuCreator adds them.
      */
     private OnItemMenuClickListener menuClickListener = (menuBridge, position) -> {
 
@@ -389,19 +428,25 @@
         // 右侧菜单的direction是-1，左侧是1
         int direction = menuBridge.getDirection();
         int menuPosition = menuBridge.getPosition();
+        // The only read of position; everything after this works from the swiped project's key.
+        Project swipedProject = displayedProjects.get(position);
 
         if (direction == -1) {
             // Shows the tab options with the project's current state preselected.
             if (menuPosition == 0) {
                 //修改项目状态
-                int projectState = displayedProjects.get(position).getProjectState();
+                int projectState = swipedProject.getProjectState();
                 DialogLoader.getInstance().showSingleChoiceDialog(getContext(), getString(R.string.change_state),
                         R.array.project_view_option, projectState,
                         (dialog, which) -> {
                             // Picking the tab already shown changes nothing. Any other choice
                             // saves the new state and takes the row out of this tab.
                             if (which != currentState) {
-                                Project item = displayedProjects.get(position);
+                                Project item = findCurrentProject(swipedProject);
+                                // The project left the list while the dialog was open.
+                                if (item == null) {
+                                    return;
+                                }
                                 item.setProjectState(which);
                                 item.setSyncFlag("M");
                                 item.setLatestVersion(-1L);
@@ -409,10 +454,8 @@
                                 // The row leaves displayedProjects only. The same object stays in
                                 // allProjects with its new state, so it appears under the other
                                 // tab after a switch.
-                                displayedProjects.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeDisplayedProject(item);
                                 SyncServiceUtil.uploadProject(item);
-                                updateEmptyView();
                             }
                         },
                         getString(R.string.sure_str), getString(R.string.cancle_str));
@@ -431,15 +474,22 @@
                         return;
                     }
 
-                    displayedProjects.get(position).setTargetKey(mDialog.getSelectedKey());
-                    displayedProjects.get(position).setSyncFlag("M");
-                    displayedProjects.get(position).setLatestVersion(-1L);
-                    this.projectDao.update(displayedProjects.get(position));
-                    SyncServiceUtil.uploadProject(displayedProjects.get(position));
+                    // The project is taken again from allProjects, so a refresh while the dialog
+                    // was open cannot bind another row; a project no longer listed is skipped.
+                    Project item = findCurrentProject(swipedProject);
+                    if (item == null) {
+                        return;
+                    }
+
+                    item.setTargetKey(mDialog.getSelectedKey());
+                    item.setSyncFlag("M");
+                    item.setLatestVersion(-1L);
+                    this.projectDao.update(item);
+                    SyncServiceUtil.uploadProject(item);
 
                     //如果项目有绑定目标，则项目的子任务也要跟着绑定
                     QueryBuilder<SubTask> qbSubTask = this.subTaskDao.queryBuilder();
-                    qbSubTask.where(SubTaskDao.Properties.ProjectKey.eq(displayedProjects.get(position).getProjectKey()));
+                    qbSubTask.where(SubTaskDao.Properties.ProjectKey.eq(item.getProjectKey()));
                     List<SubTask> itemList = qbSubTask.list();
                     for (int i = 0; i < itemList.size(); i++) {
                         itemList.get(i).setTargetKey(mDialog.getSelectedKey());
@@ -455,18 +505,24 @@
             }
 
         } else if (direction == 1) {
-            // The dialog edits the row's project. When it closes, a non-null editing project is
-            // written into displayedProjects and the list is refreshed.
+            // The dialog edits the row's project. When it closes, a non-null editing project
+            // replaces the project with the same key in allProjects, and the list is filtered and
+            // sorted again from there. If that key has left allProjects meanwhile, nothing is put
+            // back.
             if (menuPosition == 0) {
                 //修改项目
                 AddOrModifyProjectDialog mProjectDialog = new AddOrModifyProjectDialog(getActivity());
                 mProjectDialog.setProjectState(currentState);
                 mProjectDialog.show();
-                mProjectDialog.setEditingProject(displayedProjects.get(position));
+                mProjectDialog.setEditingProject(swipedProject);
                 mProjectDialog.setOnDismissListener(dialogInterface -> {
-                    if (mProjectDialog.getEditingProject() != null) {
+                    Project edited = mProjectDialog.getEditingProject();
+                    if (edited != null) {
                         //更新数组
-                        displayedProjects.set(position, mProjectDialog.getEditingProject());
+                        int index = indexOfProject(allProjects, swipedProject);
+                        if (index >= 0) {
+                            allProjects.set(index, edited);
+                        }
                         refreshProjectList();
                     }
                 });
@@ -481,8 +537,11 @@
                         .negativeText(R.string.cancle_str)
                         .onPositive((mdialog, mwhich) -> {
                             // Copies the project and its records as new template rows; the project
-                            // itself is left unchanged.
-                            saveAsTemplate(position);
+                            // itself is left unchanged. A project no longer listed is not copied.
+                            Project source = findCurrentProject(swipedProject);
+                            if (source != null) {
+                                saveAsTemplate(source);
+                            }
                             mdialog.dismiss();
                         }).show();
             } else if (menuPosition == 2) {
@@ -499,32 +558,30 @@
                             // than removed, so loadTemplates skips it, and it is still uploaded as
                             // deleted.
                             mdialog.dismiss();
-                            Project deleteItem = displayedProjects.get(position);
+                            Project deleteItem = findCurrentProject(swipedProject);
+                            // Already gone from the list, so there is nothing left to delete.
+                            if (deleteItem == null) {
+                                return;
+                            }
                             deleteItem.setSyncFlag("D");
                             deleteItem.setLatestVersion(-1L);
                             //遍历从所有项目中删除这个项目
-                            for (int i = 0; i < allProjects.size(); i++) {
-                                if (allProjects.get(i).getProjectKey().equals(deleteItem.getProjectKey())) {
-                                    allProjects.remove(i);
-                                    break;
-                                }
-                            }
+                            allProjects.remove(indexOfProject(allProjects, deleteItem));
                             this.projectDao.update(deleteItem);
-                            displayedProjects.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeDisplayedProject(deleteItem);
                             SyncServiceUtil.uploadProject(deleteItem);
-                            updateEmptyView();
                         }).show();
             }
         }
     };
 
     /**
-     * Copies the project into a new template project, then each of its subprojects not flagged
-     * "D", then the tasks that belong to those subprojects. Every copy gets new keys, the flag "I"
-     * and latestVersion -1, and is inserted and uploaded.
-     */
-    private void saveAsTemplate(int position) {
+     * Copies the given project into a new template project, then each of its subprojects not
+     * flagged "D", then the tasks that belong to those subprojects. Every copy gets new keys, the
+     * flag "I" and latestVersion -1, and is inserted and uploaded. The source is passed in rather
+     * than taken by list position, so it does not matter where its row is shown.
+     */
+    private void saveAsTemplate(Project source) {
         //新建一个项目模板并插入数据库
         Project templeteProject = new Project();
         templeteProject.setIsTemplete(true);
@@ -532,23 +589,23 @@
         // produce the same date-time key would get the same key.
         templeteProject.setProjectKey(Utils.toDateTimeKey(new Date()));
         templeteProject.setSortKey(templeteProject.getProjectKey());
-        templeteProject.setProjectName(displayedProjects.get(position).getProjectName());
-        templeteProject.setDoneTaskCount(displayedProjects.get(position).getDoneTaskCount());
-        templeteProject.setTaskCount(displayedProjects.get(position).getTaskCount());
-        templeteProject.setSubProjectNum(displayedProjects.get(position).getSubProjectNum());
-        templeteProject.setRewardValue(displayedProjects.get(position).getRewardValue());
+        templeteProject.setProjectName(source.getProjectName());
+        templeteProject.setDoneTaskCount(source.getDoneTaskCount());
+        templeteProject.setTaskCount(source.getTaskCount());
+        templeteProject.setSubProjectNum(source.getSubProjectNum());
+        templeteProject.setRewardValue(source.getRewardValue());
         templeteProject.setSyncFlag("I");
         templeteProject.setLatestVersion(-1L);
-        templeteProject.setProjectDesc(displayedProjects.get(position).getProjectDesc());
+        templeteProject.setProjectDesc(source.getProjectDesc());
         templeteProject.setCreateTime(AppConstants.DATE_FORMAT.format(new Date()));
-        templeteProject.setEndTime(displayedProjects.get(position).getEndTime());
+        templeteProject.setEndTime(source.getEndTime());
         templeteProject.setExecTime(0L);
-        templeteProject.setIsStar(displayedProjects.get(position).getIsStar());
-        templeteProject.setLabelKey(displayedProjects.get(position).getLabelKey());
+        templeteProject.setIsStar(source.getIsStar());
+        templeteProject.setLabelKey(source.getLabelKey());
         // A template always starts in state 1 with no execution time, whatever the source
         // project's state and time.
         templeteProject.setProjectState(1);
-        templeteProject.setTargetKey(displayedProjects.get(position).getTargetKey());
+        templeteProject.setTargetKey(source.getTargetKey());
         templeteProject.setUsrKey(SettingUtils.getUserKey());
         this.projectDao.insert(templeteProject);
         SyncServiceUtil.uploadProject(templeteProject);
@@ -556,7 +613,7 @@
 
         //保存项目模板的子项目
         QueryBuilder<SubProject> spBuilder = this.subProjectDao.queryBuilder();
-        spBuilder.where(SubProjectDao.Properties.ProjectKey.eq(displayedProjects.get(position).getProjectKey()),
+        spBuilder.where(SubProjectDao.Properties.ProjectKey.eq(source.getProjectKey()),
                 SubProjectDao.Properties.SyncFlag.notEq("D"));
         List<SubProject> spList = spBuilder.list();
         Logger.e("subProjectTempleteList: " + spList.size());
@@ -588,7 +645,7 @@
         //保存项目模板的任务
         //查询该项目所有的任务
         QueryBuilder<Tasks> qbTask = this.tasksDao.queryBuilder();
-        qbTask.where(TasksDao.Properties.ProjectKey.eq(displayedProjects.get(position).getProjectKey()),
+        qbTask.where(TasksDao.Properties.ProjectKey.eq(source.getProjectKey()),
                 TasksDao.Properties.SyncFlag.notEq("D"));
         List<Tasks> taskList = qbTask.list();
         Logger.e("saveTempleteTaskList: " + taskList.size());
